When someone draws an ordinary annotation and deletes or changes it before the server has answered the creation, that second action is lost. The delete sends nothing and its caller hears nothing, so the annotation stays on the page. The update is left with no known element to work on. Actions made in that gap should take effect, in the order they were made, once the element exists on the server. If the creation fails, their callers should be told with the same error. Signature elements and elements already on the server should behave as they do today.

The presenter works with two kinds of id. The view invents a marker id when it asks for an element, and the server assigns its own id later. The success branch of createElement joins the two by calling view.idMap with the marker and response.getId(). Until that call happens, the view has no id for the element except the marker, so anything it asks for in the meantime is probably asked for under the marker.

The elements map is keyed by server id only. Its comment says it is filled from subscribeElements and onPageElementsCreated, and that delete and update look elements up there. A marker can therefore never be found in it. Between the creation request and its answer there is a window in which the element is already on screen, yet the presenter does not know it under the name the view uses.

Deletion shows the damage most plainly. The body is guarded by elements.containsKey(id), and the comment above it admits that an unknown id leads to no request and no callback. On a slow connection, drawing a stroke and immediately undoing it would be enough to hit this. The creation then completes, the element exists on the server, and nothing ever removes it.

Take a concrete case. The view creates an element with marker "m1", and before the answer arrives it calls deleteElement("m1", ...). Today containsKey("m1") is false, so the method ends quietly. Then the creation succeeds with server id "e7", idMap("m1", "e7") runs, and "e7" stays on the page. With the change, the delete waits under "m1". When the answer comes, the element is cached as "e7", idMap runs, and the delete is then sent for "e7" with the callback the caller supplied.

An update in the same window is no better off. A lookup under "m1" yields no element, so whatever the request is built from, it is not built from the element the user is editing. How the interactor reacts to a missing element still has to be checked, but no reaction could save the edit, because the server id is not part of the request.

I considered making the view responsible, by having it block edits until idMap arrives. That would freeze a drawing the user can already see, and the presenter is the one that knows when a creation is running. Registering the marker as a second key in elements does not help either, because there is no BinderPageElement to store until the response arrives. What is missing is time, so the natural answer is to hold the request.

So I keep a map from marker id to the requests waiting for it. An entry appears just before interactor.createElement is called, so even an answer delivered synchronously finds it. The presence of an entry, even an empty one, is what says that a creation is running. An id without an entry goes straight through to the same body as before, which keeps requests for server-side elements on their present path.

To send a held request later, I need the part of each method after the network check to be callable with a different id. I split deleteElement and updateElement at that point, into sendDelete and sendUpdate, and leave their bodies alone. The alternative is calling the public methods again with the server id, but the network check there goes through the view, and by then the view may have gone. A delete the user has already asked for should still reach the server after the page is scrolled away.

The success branch needs a fixed order. First the response is cached under its server id, because the creation callback may well arrive before onPageElementsCreated and the held request looks in that map. I only put it when the id is absent, so an instance delivered by the page event is not replaced. Then idMap runs, so that the view already knows "e7" when a held request's callback fires. Only after that do the held requests go out.

They go out in the order they were made. I thought about merging several updates into the last one, or dropping updates once a delete is waiting, but each request has its own callback and its own resources, and skipping one means deciding what to tell its caller. Sending all of them is easier to reason about. A second example: updating "m1" with tag A, then with tag B, leads to two update requests for "e7", A first.

If the creation fails, there will never be a server id, so the held requests can't be sent. The creation's own failure goes through handleError as it does now, which shows the error once. The waiting callers then receive onError with the same code and message, without the view being asked to show the error again for each of them. I skip them when no view is attached, matching the rule handleError probably follows for its own callback.

Cleanup empties the waiting map. It also sets interactor and elements to null, so a late creation answer must not touch either. After cleanup the removed entry comes back as null, and that one value stops both the caching and the sending. Destroying only the view is different: the interactor is still alive, so held requests are kept and still go out.

The update carries lists of resource ids and paths, and it may now be read some time after the call. I copy both lists so that a caller reusing them can't change a waiting request, and I keep null as null. Whether the files behind those paths survive until the creation is answered is outside this logic and worth checking. Signature elements stay out of scope, since their creation finishes in CreateSignatureElementCallback, which has no connection to the waiting map; its constructor and its use of handleError are unaffected.

Tests with a fake interactor that keeps its callbacks should pin the sequence down. Create "m1", delete "m1", and check that nothing is sent; answer with "e7" and check that idMap comes before a delete of "e7", whose callback completes. Two held updates should arrive in order. A failed creation should give each waiting caller the same code while the error view appears once. An answer after cleanup should send nothing, and one after the view is destroyed should still send the delete.

@@ -5,7 +5,8 @@
  * comments. Interactor events arrive through the OnBinderPageCallback methods, which keep the
  * element and svg-tag maps in step and forward changes to the view. The create, update and delete
  * requests first check the network, route sign elements according to the annotation sign stage,
- * and send failures through handleError. Background loading picks a whiteboard, a GIF that may
+ * and send failures through handleError. A request for an element whose creation is still running
+ * is held until its server id is known. Background loading picks a whiteboard, a GIF that may
  * wait for a play tap, or a normal image download.
  */
 package com.belrazo.binder.ui.page.image;
@@ -56,8 +57,9 @@
     ImagePageView view;
     private Context context;
     /**
-     * Elements are cached under their server element id and filled from subscribeElements and
-     * onPageElementsCreated. Delete, update and getResourcePath look elements up here.
+     * Elements are cached under their server element id and filled from subscribeElements,
+     * onPageElementsCreated and the answer to a createElement request. Delete, update and
+     * getResourcePath look elements up here.
      * onViewDestroy empties the map and cleanup sets it to null.
      */
     private Map<String, BinderPageElement> elements = new HashMap<>();
@@ -68,6 +70,12 @@
      * to drop updates whose tag did not change. onViewDestroy leaves it as it is.
      */
     private Map<String, String> svgTags = new HashMap<>();
+    /**
+     * Holds, for each marker id whose creation is still running, the requests made for it in the
+     * meantime, oldest first. An entry exists from the create request until its answer, even when
+     * nothing is waiting. Signature elements are not tracked here.
+     */
+    private final Map<String, List<PendingRequest>> pendingCreates = new HashMap<>();
 
     @Override
     public void initialize(BinderPage page) {
@@ -89,6 +97,8 @@
             interactor.cleanup();
             interactor = null;
         }
+        // A create answer that arrives after this finds no entry and sends nothing.
+        pendingCreates.clear();
         elements = null;
         context = null;
     }
@@ -411,19 +421,31 @@
             // the server id. In this branch the caller's callback is reached only through
             // handleError.
             final String id = markerID;
+            // From here until the answer, delete and update requests for this marker are held.
+            pendingCreates.put(id, new ArrayList<PendingRequest>());
             interactor.createElement(svgTag, elementType, resourceIds, resourcePaths, new Interactor.Callback<BinderPageElement>() {
                 @Override
                 public void onCompleted(BinderPageElement response) {
                     Log.i(TAG, "createElement() - onCompleted called with: response = {}", response);
+                    List<PendingRequest> requests = pendingCreates.remove(id);
+                    // The held requests look the element up by its server id, and this answer may
+                    // come before onPageElementsCreated. requests is null only after cleanup.
+                    if (requests != null && !elements.containsKey(response.getId())) {
+                        elements.put(response.getId(), response);
+                    }
+                    // The view learns the server id before any held request can call back.
                     if (view != null) {
                         view.idMap(id, response.getId());
                     }
+                    sendHeldRequests(requests, response.getId());
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "createElement() - onError called with: errorCode = {}, message = {}", errorCode, message);
+                    List<PendingRequest> requests = pendingCreates.remove(id);
                     handleError(errorCode, message, callback);
+                    failHeldRequests(requests, errorCode, message);
                 }
             });
         }
@@ -437,6 +459,66 @@
             return;
         }
 
+        PendingRequest request = new PendingRequest(callback) {
+            @Override
+            void send(String elementId) {
+                sendDelete(elementId, elementType, callback);
+            }
+        };
+        if (!holdUntilCreated(id, request)) {
+            request.send(id);
+        }
+    }
+
+    /**
+     * A delete or update request that can be sent once the server id of its element is known.
+     */
+    private abstract static class PendingRequest {
+        final Interactor.Callback<Void> callback;
+
+        PendingRequest(Interactor.Callback<Void> callback) {
+            this.callback = callback;
+        }
+
+        abstract void send(String elementId);
+    }
+
+    /**
+     * Returns true when the element is still being created and the request was put in its queue.
+     * On false nothing was kept, and the caller sends the request itself.
+     */
+    private boolean holdUntilCreated(String id, PendingRequest request) {
+        List<PendingRequest> requests = pendingCreates.get(id);
+        if (requests == null) {
+            return false;
+        }
+        requests.add(request);
+        return true;
+    }
+
+    private void sendHeldRequests(List<PendingRequest> requests, String elementId) {
+        if (requests == null) {
+            return;
+        }
+        // The requests go out in the order they were made, also when the view is already gone.
+        for (PendingRequest request : requests) {
+            request.send(elementId);
+        }
+    }
+
+    private void failHeldRequests(List<PendingRequest> requests, int errorCode, String message) {
+        // As in handleError, callers are told only while a view is attached. The error itself was
+        // already shown for the failed creation, so it is not shown again here.
+        if (requests == null || view == null) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            if (request.callback != null)
+                request.callback.onError(errorCode, message);
+        }
+    }
+
+    private void sendDelete(final String id, final int elementType, final Interactor.Callback<Void> callback) {
         // An id that is not in the map leads to no request and no callback.
         if (elements.containsKey(id)) {
             if (SignUtils.isSignElement(elementType)) {
@@ -509,6 +591,22 @@
             return;
         }
 
+        // The request may be sent later, so it keeps its own copies of the lists.
+        final String tag = svgTag;
+        final List<String> ids = resourceIds == null ? null : new ArrayList<String>(resourceIds);
+        final List<String> paths = resourcePaths == null ? null : new ArrayList<String>(resourcePaths);
+        PendingRequest request = new PendingRequest(callback) {
+            @Override
+            void send(String elementId) {
+                sendUpdate(elementId, tag, elementType, ids, paths, callback);
+            }
+        };
+        if (!holdUntilCreated(id, request)) {
+            request.send(id);
+        }
+    }
+
+    private void sendUpdate(final String id, String svgTag, final int elementType, List<String> resourceIds, List<String> resourcePaths, final Interactor.Callback<Void> callback) {
         //Remove unnecessary resources before uploading.
         List<String> validResIds = new ArrayList<>();
         List<String> validResPaths = new ArrayList<>();
